Two of the built-in stop conditions are written in a roundabout way. The final-answer check spells out three `contains` calls joined by `||`, with the marker strings buried inside the expression. The OR combinator walks its conditions with an index-free loop and early returns. Both are harder to read and extend than they need to be. I want each to state its intent directly: "any of these markers" and "any of these conditions". The exact-casing rules, the short-circuit order and the result for an empty combination must stay as they are.

Two factories in this interface express an "any of" idea by hand. `finalAnswerDetected` reads the thought and returns `t.contains("Final Answer:") || t.contains("FINAL ANSWER:") || t.contains("final answer:")`. `anyOf` loops over the varargs array, returns `true` from inside the loop on the first condition that says stop, and falls through to `return false`. Neither is wrong. But in both the shape of the code hides the rule. In the first, the set of accepted markers is scattered across one long boolean expression. Adding or checking a marker means reading operator chains. In the second, the reader has to trace the early return to see that it is a plain existential test.

For the marker check, I want the three strings named once, as a list built in the factory before the lambda is returned. The lambda then asks whether any marker is contained in the thought, using `markers.stream().anyMatch(t::contains)`. I use `Arrays.asList` for the list. That needs imports for `Arrays` and `List`, and those are the only new dependencies. I keep the existing comment about the exact casings next to the list, because that is now where the casings live, and it stays true.

Another option is to fold the check into a case-insensitive match, the way `answerContains` lowercases with `Locale.ROOT`. I reject that. It would change which thoughts stop a run: "Final answer:" would start matching, and the comment says it must not. The task is about how the rule is written, not what it accepts.

For `anyOf`, `Arrays.stream(conditions).anyMatch(condition -> condition.shouldStop(step, ctx))` says exactly what the Javadoc says: true if any condition returns true. The important property is the short-circuit. The existing comment warns that a later `noActionFor` does not update its counter once an earlier condition has returned true. `anyMatch` on a sequential stream over an array visits elements in array order and stops at the first match, so that warning still holds. I keep the comment and reword its start so it names `anyMatch` rather than a loop. With no conditions, the stream is empty and `anyMatch` returns false, so "this never stops" stays accurate.

Edge cases. If `step.getThought()` returns null, the current code throws a `NullPointerException` on `t.contains`. With `t::contains`, the method reference checks `t` when it is created, so a null thought still throws a `NullPointerException` during `shouldStop`. If `conditions` itself is null, the loop throws on iteration and `Arrays.stream(null)` throws too, both at evaluation time, not at construction. A null element inside the array fails on the `shouldStop` call in both forms. The lambda still captures the caller's array rather than a copy, as before.

Two examples. A thought of "Thinking... Final Answer: 42" stops the run under the current chain because the first `contains` matches. Under the new form, the first marker in the list matches and `anyMatch` returns true. A thought of "Final answer: 42" matches none of the three casings today and still matches none of them, so the result is false in both. For `anyOf(noActionFor(1), finalAnswerDetected())` given a step without an action, the first condition raises the context's count to 1 and returns true. The second condition is never evaluated, today or after the change.

Callers are unaffected. The executor builds a fresh `StopContext` and calls `shouldStop` on whatever condition it was configured with, and the executor test uses `noActionFor(1)`. Neither touches the internals being rewritten. No public name, signature or return value changes. `noActionFor` and `answerContains` are left alone because they do not have this problem.

A test should pin down the behaviour the rewrite must preserve. Each of the three exact markers stops, and "Final answer:" does not. `anyOf()` with no arguments never stops. And in `anyOf(first, second)`, a `second` that counts its invocations is not called when `first` returns true.

@@ -1,5 +1,7 @@
 package com.zalsavan.reasoning.react;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,11 +58,12 @@
      * Stop when the thought indicates a final answer.
      */
     static StopCondition finalAnswerDetected() {
+        // Only these three exact casings with a colon are detected. "Final answer:" does not
+        // match any of them.
+        List<String> markers = Arrays.asList("Final Answer:", "FINAL ANSWER:", "final answer:");
         return (step, ctx) -> {
             String t = step.getThought();
-            // Only these three exact casings with a colon are detected. "Final answer:" does not
-            // match any of them.
-            return t.contains("Final Answer:") || t.contains("FINAL ANSWER:") || t.contains("final answer:");
+            return markers.stream().anyMatch(t::contains);
         };
     }
 
@@ -88,13 +91,9 @@
      * Returns true if ANY condition returns true.
      */
     static StopCondition anyOf(StopCondition... conditions) {
-        return (step, ctx) -> {
-            for (StopCondition condition : conditions) {
-                // Evaluation stops at the first true condition, so a later noActionFor does not
-                // update its counter on that step. With no conditions, this never stops.
-                if (condition.shouldStop(step, ctx)) return true;
-            }
-            return false;
-        };
+        // anyMatch stops at the first true condition, in array order, so a later noActionFor does
+        // not update its counter on that step. With no conditions, this never stops.
+        return (step, ctx) -> Arrays.stream(conditions)
+                .anyMatch(condition -> condition.shouldStop(step, ctx));
     }
 }
